The error screen does not appear for some failures of the requested page. A load error or HTTP error is recognised only if it is the first one recorded and its URL equals the requested URL character for character. A page that fails after one of its images, or whose URL the web view reports with an added trailing slash, leaves the user without our error screen. Every failure of the requested page should lead to it, regardless of order and of harmless differences in how the URL is written. Failures of sub-resources must still be ignored.

The decision to show the error screen rests on shouldShowError. It takes the first entry of errorsForCurrentRequest and the first entry of httpErrorsForCurrentRequest, turns each request URL into a string and compares it with url using ==. The intent, stated in the comment there, is sound: only a failure of the requested page counts, not one of its sub-resources. The test is narrower than that intent in two independent ways, and both make it miss real page failures.

The first gap is position. Both properties are lists, and the comment itself accepts that sub-resource failures can turn up in them. Nothing in these lines guarantees that the page's own failure comes first. Suppose httpErrorsForCurrentRequest holds a failure for /logo.png followed by one for /help, and url is the /help page on the same host. Today getOrNull(0) returns the logo entry, the strings differ, and shouldShowError is false although the page has failed. If every entry is checked, the second one matches and the result is true. With only the /logo.png entry in the list, the result is false both before and after, as it should be.

The second gap is spelling. A web view puts a URL into canonical form before requesting it: scheme and host in lower case, no default port, and "/" where the path is empty. So if url is just https and a host with no path, the failure comes back with a trailing "/". The == comparison gives false today for what is plainly the same page. If both sides pass through the same normalisation, both end in "/" and the comparison gives true. The same applies to a host configured with capitals, or to an https URL that states port 443 explicitly.

I considered asking each request whether it belongs to the main frame instead of comparing URLs. The request objects probably offer that, and it would avoid normalisation altogether. However, it would also count a failure after the user follows a link inside the page, which is a different page from the one this screen asked for. The present code deliberately ties the error screen to url, so I keep that rule and make the comparison reliable. The cost is that a server redirect to another address that then fails is still not recognised, exactly as today.

The normalisation has to be conservative, because a false match would replace a working page with an error. I leave path and query untouched, since a server may treat "/Help" and "/help", or two query strings, as different pages. I drop the fragment, because it points inside a document and is not part of the request. Only http and https URLs are rewritten. Anything else, such as about: or data:, is compared as it stands, and so is an http or https URL with no authority. Because both sides go through the same function, any two strings that are equal today remain equal.

Uri from the Android platform suits this better than java.net.URI, whose parser throws on characters that often appear in real URLs, such as an unescaped space. Uri.parse accepts them, so a malformed redirect URL cannot crash composition here. This needs one new import.

The requested URL's comparable form depends only on url, so I remember it with url as the key instead of parsing it on each recomposition. The failed URLs are normalised only when there are any, so the usual case, with both lists empty, does almost no extra work. The constructor and Content keep their signatures, so callers need no changes.

Tests should pin down both lists separately: a page failure in second position, a sub-resource failure alone, and an empty path against "/". They should also cover a capitalised host, an explicit default port, a fragment on the requested URL, and a differing query, which must not match. An about: URL should match only itself.

@@ -2,11 +2,13 @@
  * Draws a full-size, padded, themed box that shows either a web page or a placeholder, depending
  * on the observed content model and redirect state. Once the model has headers, it resolves a URL,
  * creates web-view state for it, and renders the web view when visible. It hands off to the view
- * model's error screen when the page request fails. The model's error-screen flag is applied on
- * every recomposition.
+ * model's error screen when the page request fails, matching the failed URL to the requested page
+ * even if the web view spells it differently. The model's error-screen flag is applied on every
+ * recomposition.
  */
 package app.ui
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,10 +56,14 @@
                         viewModel.isJSBridgeRequired
                     )
                 }
-                val error = webViewState.errorsForCurrentRequest.getOrNull(0)?.request?.url?.toString()
-                // Only a failure of the requested page itself is handled, not of its sub-resources
-                val shouldShowError = error == url ||
-                    webViewState.httpErrorsForCurrentRequest.getOrNull(0)?.request?.url?.toString() == url
+                // Failures of sub-resources are listed too, so every entry is checked, but only a
+                // failure of the requested page itself is handled.
+                val failedUrls = webViewState.errorsForCurrentRequest
+                    .mapNotNull { it.request?.url?.toString() } +
+                    webViewState.httpErrorsForCurrentRequest
+                        .mapNotNull { it.request?.url?.toString() }
+                val requestedPage = remember(url) { comparablePageUrl(url) }
+                val shouldShowError = failedUrls.any { comparablePageUrl(it) == requestedPage }
                 if (shouldShowError) {
                     // Keying remember on viewModel keeps one handler until the view model changes.
                     val errorHandler = remember(viewModel) { WebviewErrorScreenReference(viewModel) }
@@ -70,4 +76,30 @@
             WebViewStateHelper.errorScreen(webViewModel.showErrorScreen)
         }
     }
+
+    /**
+     * Returns [url] in the form used to tell whether two URLs name the same page.
+     *
+     * A web view reports a failed request with its own spelling of the URL: scheme and host in
+     * lower case, no default port, and "/" for an empty path. The fragment is dropped because it
+     * is not part of the request. Path and query stay as they are, since a server may treat any
+     * difference there as another page.
+     */
+    private fun comparablePageUrl(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        val defaultPort = when (uri.scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            // Other schemes, such as about: or data:, are compared as they stand.
+            else -> return url
+        }
+        val authority = uri.encodedAuthority ?: return url
+        val path = uri.encodedPath?.takeIf { it.isNotEmpty() } ?: "/"
+        return uri.buildUpon()
+            .encodedAuthority(authority.lowercase().removeSuffix(defaultPort))
+            .encodedPath(path)
+            .fragment(null)
+            .build()
+            .toString()
+    }
 }
